In the reval command parser, the script and the optional global follow the same rule: each must be a string literal or a field, a literal stores its unescaped text with the dynamic flag false, and a field stores its name with the flag true. Today that rule is written out twice, almost line for line, and only the setters and the word in the error message differ. Any later param that accepts "string or field" would need a third copy, and the copies can drift apart. The rule should live in one place. Parse results, flags and error messages must stay exactly as they are.

Right now `visitReval_command` checks the script expression with an `instanceof` ladder. If the expression is neither a `StringLiteral` nor an `Identifier`, it throws `SyntaxErrorException("script must be <string> or <field>")`. For a literal it calls `setScript` with `getUnescapedValue()` and then `setDynamicScript(false)`. For an identifier it calls `setScript` with `getName()` and then `setDynamicScript(true)`. Inside the params loop, the global branch repeats the same ladder, with `setGlobal`/`setDynamicGlobal` and the word "global" in the message. Only the target pair of setters and the label differ between the two blocks.

The duplication is the real problem, not any wrong behaviour. The rule about which expressions are accepted and how they turn into a value and a dynamic flag is the core of this parser. When it lives in two places, a fix to one can miss the other. A typical example would be accepting another expression kind, or changing how literals are unescaped. Because the rule is central, it is worth keeping it whole.

I plan one private static helper. It takes the visited expression, a label for the error message, and a `BiConsumer<String, Boolean>` that receives the value and the dynamic flag. Each call site passes a lambda that calls its own two setters in the same order as today: first the value, then the flag. I considered two other shapes. One returns a small value-plus-flag holder. The other passes two separate setters. A holder would add a type only to unpack it right away. Two setters would make every call site longer. The `BiConsumer` keeps each call site to a few lines, and it needs only one standard-library import.

The helper's ladder puts the accepted cases first: `StringLiteral`, then `Identifier`, and the throw comes last. The current code tests "neither" first and then the two cases. These orders give the same result for every expression, since a value that is neither reaches the throw in both. The error text is built as the label plus " must be <string> or <field>". With the labels "script" and "global" this gives exactly the two current messages. The throw also happens before the setter runs, so nothing is set on the command for a rejected expression. The current comment states this guarantee, and I move it into the helper's doc comment so it stays true.

Some behaviour must not move. `visitExpression` is still called on the same sub-contexts, in the same order. The script is still resolved before any param. Params are still applied in the order written, so a repeated global still replaces the earlier one, as the file header says. The output branch and the `UnreachableException` fallback are left alone. `command` is never reassigned, so the lambdas can capture it. The setters receive a boxed `Boolean` that unboxes to what they take today. The parser is registered through a no-arg factory, and `name()` and `parse()` do not change, so nothing outside the class notices.

Here are some examples. Take a script written as a string literal whose unescaped text is `x = 1`. Today it yields script "x = 1" and dynamicScript false, and after the change it still does. A script given as a field named `code` yields script "code" and dynamicScript true, before and after. Now take a global that is some other kind of expression, probably an arithmetic one. Today it throws `SyntaxErrorException` with "global must be <string> or <field>", and the same text comes out of the helper. A script and a global that are both fields set both dynamic flags to true, through two calls into the same helper.

Tests should pin down the current results of this rule. They should cover both value kinds for both script and global, and check the stored value and the flag. The two exact error messages need checks too. There should also be a case where a rejected global comes after an earlier valid global, confirming the earlier value stays set and the exception still propagates. Another case should show a second global replacing the first one, including its dynamic flag.

The change has four pieces: the `BiConsumer` import, the script block cut down to one helper call, the global block cut down the same way, and the helper itself placed after `visitReval_command`. The file header's description is still accurate, so it stays unchanged.

@@ -17,6 +17,8 @@
 import cn.quavonix.pipe.spl.expr.Identifier;
 import cn.quavonix.pipe.spl.expr.StringLiteral;
 
+import java.util.function.BiConsumer;
+
 public class RevalCommandParser extends RevalGrammarEnhancedVisitor implements CommandParser<RevalCommand> {
     @Override
     public String[] name() {
@@ -31,30 +33,16 @@
     @Override
     public RevalCommand visitReval_command(RevalGrammarParser.Reval_commandContext ctx) {
         RevalCommand command = new RevalCommand();
-        Expression script = visitExpression(ctx.expression());
-        // Any other kind of expression is rejected with a syntax error before anything is set on
-        // the command.
-        if (!(script instanceof StringLiteral) && !(script instanceof Identifier)) {
-            throw new SyntaxErrorException("script must be <string> or <field>");
-        } else if (script instanceof StringLiteral) {
-            command.setScript(((StringLiteral) script).getUnescapedValue());
-            command.setDynamicScript(false);
-        } else {
-            command.setScript(((Identifier) script).getName());
-            command.setDynamicScript(true);
-        }
+        applyStringOrField(visitExpression(ctx.expression()), "script", (value, dynamic) -> {
+            command.setScript(value);
+            command.setDynamicScript(dynamic);
+        });
         for (RevalGrammarParser.Reval_paramsContext param : ctx.reval_params()) {
             if (param.global() != null) {
-                Expression global = visitExpression(param.global().expression());
-                if (!(global instanceof StringLiteral) && !(global instanceof Identifier)) {
-                    throw new SyntaxErrorException("global must be <string> or <field>");
-                } else if (global instanceof StringLiteral) {
-                    command.setGlobal(((StringLiteral) global).getUnescapedValue());
-                    command.setDynamicGlobal(false);
-                } else {
-                    command.setGlobal(((Identifier) global).getName());
-                    command.setDynamicGlobal(true);
-                }
+                applyStringOrField(visitExpression(param.global().expression()), "global", (value, dynamic) -> {
+                    command.setGlobal(value);
+                    command.setDynamicGlobal(dynamic);
+                });
             } else if (param.output() != null) {
                 // The output is stored as the string form of the visited field, not as the
                 // Identifier itself.
@@ -67,4 +55,21 @@
         }
         return command;
     }
+
+    /**
+     * Resolves an expression that must be either a string literal or a field. A string literal
+     * hands its unescaped text to the setter with dynamic false; a field hands its name with
+     * dynamic true. Any other kind of expression is rejected with a syntax error naming the
+     * param, before the setter is called, so nothing is set on the command.
+     */
+    private static void applyStringOrField(Expression expression, String what,
+                                           BiConsumer<String, Boolean> setter) {
+        if (expression instanceof StringLiteral) {
+            setter.accept(((StringLiteral) expression).getUnescapedValue(), false);
+        } else if (expression instanceof Identifier) {
+            setter.accept(((Identifier) expression).getName(), true);
+        } else {
+            throw new SyntaxErrorException(what + " must be <string> or <field>");
+        }
+    }
 }
